On the period settings screen, each picker opens at a fixed position no matter what the field already shows: age at 18岁, cycle at 28天, period length at 7天, and the date wheel at today. Someone correcting a saved value has to scroll back to it first, and confirming without scrolling silently replaces it with the default. The pickers should open on the value currently shown in their field. Today's starting positions should remain only for fields that are empty or hold something unreadable, and a value beyond a list's range should open at the nearest end.

The screen is a form for correcting data as much as for entering it: the header comment says initData pre-fills the fields from the newest stored record. The pickers, however, ignore that. The three options pickers call setSelectOptions with the literals 8, 13 and 6, and the date picker is built without any starting date, which in this library means it opens on the current day. So the form knows the value, and the wheel starts somewhere else.

The awkward part is not only the extra scrolling. The select callback copies whatever label the wheel rests on into the TextView, so a user who opens the picker just to look and then taps 确定 overwrites the field. Nothing tells them that the number has changed, and the submit path then works from the new label.

Take a cycle field that shows 32天. Under the present lines the cycle picker opens at index 13, which is 28天, and confirming straight away turns 32天 into 28天. With the new lines the starting index is the position of 32天 in mensCircle; since that list starts at 15, this is index 17, the wheel opens on 32天, and confirming writes 32天 back.

The period length behaves the same way. A field showing 5天 opens today at index 6, which is 7天; afterwards it opens at index 4, because mensDays starts at 1. An age field showing 30岁 opens today at 18岁 and afterwards at index 20. An empty cycle field still opens at 28天, so a first-time user meets the same wheel as before.

For the lookup I prefer finding the displayed label in the list over calculating an index from the number and a per-list offset. The picker callback writes list labels verbatim into the field, and the pre-filled text carries the same unit suffix, so indexOf on the label is exact. It also needs no knowledge of where each list starts, which keeps the offsets from being repeated in yet another place.

The lookup can miss. A stored cycle or day count can probably fall outside what the picker offers, for instance after two periods have been merged into one record. Falling back to the default there would be misleading: a very long cycle would open in the middle of the wheel. I parse the number without its one-character suffix and go to index 0 when it is below the first label's number, otherwise to the last index. The lists step by one, so a readable whole number that is missing from a list can only lie beyond one of its ends.

Confirming in that out-of-range case still changes the field, because the wheel has no entry for the original number. That is unavoidable without widening the lists, and widening them would change what users may enter, which is a separate decision. Cancelling still leaves the field alone, since the cancel callback stays empty.

Text that is not a number before the suffix, such as a missing value rendered as a word with the unit attached, makes Integer.parseInt throw NumberFormatException. I catch exactly that and return the default index. Opening a picker is also how a user repairs such a field, so it must never crash on it.

The alternative is to leave the three picker blocks where they stand and change only the argument to setSelectOptions. That works, but the three blocks already differ only in title, list, target TextView and default index, and each would now need the same lookup against the same list and the same TextView. Passing a mismatched pair would be an easy slip. A single showLabelPicker that receives the list and the TextView once makes the pair that is read the same pair that is written, so I fold the blocks into it. Titles, button texts, sizes, colours and the isDialog setting carry over unchanged, and pvCustomOptions still receives the newly built picker.

The default index stays a parameter of that method, with the existing 8, 13 and 6 passed by the three cases. I keep the short comments that translate each index into its label, reworded so that they describe the empty-field case, because the old wording would claim that the index always applies.

For the date, TimePickerBuilder offers setDate with a Calendar, which is the natural counterpart of setSelectOptions. I get the date by reusing getYyyyMmDdFromTimeTextView, the conversion the submit path relies on, and then StringUtils.toDate2. The calendar starts as the current moment and is moved only if both steps yield something, so an empty or unparseable field opens on today as it does now. A field showing 2024年03月05日 opens today on the current date; afterwards it opens on 5 March 2024. The time of day does not matter, because the type array enables only year, month and day and the callback formats only those.

Because the text is read at the moment of the click, the pickers follow the field and not the record. If the user picks 30天, closes the wheel and opens it again, it opens on 30天 even though nothing has been saved yet. Remembering the loaded record's numbers instead would miss this, so I keep no extra state.

Nothing changes for other code. MeView only starts this activity by its class and passes no values, so it gets the same screen. The added methods are private, and the labels written into the fields keep their format, so parsing on save is unaffected. The header comment describes how pickers and TextViews relate, so I extend it with the starting position.

A test should pin the starting index for a label inside the list, an empty label, a label below the first entry, one above the last, and one whose number does not parse. Against the cycle list these give the label's own position, 13, 0, the last index and 13. On the screen itself, opening each of the four pickers on a filled form and tapping 确定 at once should leave every field as it was, and doing the same on an empty form should give 18岁, 28天, 7天 and today's date.

@@ -2,7 +2,8 @@
  * Lets the user enter or correct the start date of their latest period, cycle length, period
  * length and age, then saves them to the local database through DbUtil. initData fills the picker
  * lists and pre-fills the form from the newest stored record; the pickers write labelled text such
- * as "28天" into TextViews, and every save path later parses those labels back into numbers. On
+ * as "28天" into TextViews and open on the value already shown there, and every save path later
+ * parses those labels back into numbers. On
  * submit, mensDateProcess either updates the record that was loaded, inserts a new one, or, when
  * the new dates overlap a neighbouring record, opens a popup offering merge or replace. Each
  * successful save posts MessageEvent 50 on EventBus, stores cycle and day counts in SharedPreUtil
@@ -182,69 +183,22 @@
                 finish();
                 break;
             case R.id.mensAgeLinear:
-                // Picker callbacks copy the chosen list label straight into the TextView;
-                // cancelling leaves the previous text untouched.
-                pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) { //返回的分别是三个级别的选中位置
-                        mensAgeText.setText(age.get(options1).toString());
-                    }
-
-                    @Override
-                    public void onOptionsSelectCancel() {
-
-                    }
-                }).setTitleText("年龄").setCancelText("取消").setSubmitText("确定")
-                        .setTitleSize(15).setSubCalSize(15).setTitleColor(Color.WHITE).setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
-                        .setTitleBgColor(getResources().getColor(R.color.pink9)).isDialog(false)
-                        .build();
-                pvCustomOptions.setPicker(age);
-                // Index 8 preselects age.get(8), which is 10 + 8 = 18岁.
-                pvCustomOptions.setSelectOptions(8);
-                pvCustomOptions.show();
+                // While the field is empty, index 8 preselects age.get(8), which is 10 + 8 = 18岁.
+                showLabelPicker("年龄", age, mensAgeText, 8);
                 break;
             case R.id.mensCircleLinear:
-                pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) { //返回的分别是三个级别的选中位置
-                        mensCircleText.setText(mensCircle.get(options1).toString());
-                    }
-
-                    @Override
-                    public void onOptionsSelectCancel() {
-
-                    }
-                }).setTitleText("月经周期").setCancelText("取消").setSubmitText("确定")
-                        .setTitleSize(15).setSubCalSize(15).setTitleColor(Color.WHITE).setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
-                        .setTitleBgColor(getResources().getColor(R.color.pink9)).isDialog(false)
-                        .build();
-                pvCustomOptions.setPicker(mensCircle);
-                // Index 13 preselects mensCircle.get(13), which is 15 + 13 = 28天.
-                pvCustomOptions.setSelectOptions(13);
-                pvCustomOptions.show();
+                // While the field is empty, index 13 preselects mensCircle.get(13), which is
+                // 15 + 13 = 28天.
+                showLabelPicker("月经周期", mensCircle, mensCircleText, 13);
                 break;
             case R.id.mensDaysLinear:
-                pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) { //返回的分别是三个级别的选中位置
-                        mensDaysText.setText(mensDays.get(options1).toString());
-                    }
-
-                    @Override
-                    public void onOptionsSelectCancel() {
-
-                    }
-                }).setTitleText("月经天数").setCancelText("取消").setSubmitText("确定")
-                        .setTitleSize(15).setSubCalSize(15).setTitleColor(Color.WHITE).setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
-                        .setTitleBgColor(getResources().getColor(R.color.pink9)).isDialog(false)
-                        .build();
-                pvCustomOptions.setPicker(mensDays);
-                // Index 6 preselects mensDays.get(6), which is 1 + 6 = 7天.
-                pvCustomOptions.setSelectOptions(6);
-                pvCustomOptions.show();
+                // While the field is empty, index 6 preselects mensDays.get(6), which is
+                // 1 + 6 = 7天.
+                showLabelPicker("月经天数", mensDays, mensDaysText, 6);
                 break;
             case R.id.mensTimeLinear:
-                // Year, month and day only, with cyclic wheels; the chosen date is shown in the
+                // Year, month and day only, with cyclic wheels that start on the date shown in
+                // the field, or on today while there is none; the chosen date is shown in the
                 // same format initData uses, so it can be parsed back on submit.
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
@@ -260,6 +214,7 @@
                         .setCancelText("取消").setSubmitText("确定").setTitleSize(15).setSubCalSize(15)
                         .setTitleText("最近一次月经时间").isCyclic(true).setTitleColor(Color.WHITE).setSubmitColor(Color.WHITE)
                         .setCancelColor(Color.WHITE).setTitleBgColor(getResources().getColor(R.color.pink9))
+                        .setDate(getPickerStartDate())
                         .isDialog(false).build();
                 pvTime.show();
                 break;
@@ -267,6 +222,73 @@
                 mensDateProcess();
                 break;
         }
+    }
+
+    /**
+     * Opens the options picker for one labelled field. The wheel starts on the label the field
+     * shows now, so confirming without scrolling keeps it; defaultIndex only applies while the
+     * field is empty or unreadable.
+     */
+    private void showLabelPicker(String title, final ArrayList<String> labels, final TextView target, int defaultIndex) {
+        // The callback copies the chosen list label straight into the TextView; cancelling leaves
+        // the previous text untouched.
+        pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) { //返回的分别是三个级别的选中位置
+                target.setText(labels.get(options1));
+            }
+
+            @Override
+            public void onOptionsSelectCancel() {
+
+            }
+        }).setTitleText(title).setCancelText("取消").setSubmitText("确定")
+                .setTitleSize(15).setSubCalSize(15).setTitleColor(Color.WHITE).setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
+                .setTitleBgColor(getResources().getColor(R.color.pink9)).isDialog(false)
+                .build();
+        pvCustomOptions.setPicker(labels);
+        pvCustomOptions.setSelectOptions(getPickerStartIndex(target.getText().toString(), labels, defaultIndex));
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Finds the wheel position for a displayed label. A number outside the list's range maps to
+     * the nearest end of the list.
+     */
+    private int getPickerStartIndex(String label, ArrayList<String> labels, int defaultIndex) {
+        if (StringUtils.isEmpty(label)) {
+            return defaultIndex;
+        }
+        int index = labels.indexOf(label);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            // The lists step by one, so a number that is not listed lies before the first label
+            // or after the last one.
+            String firstLabel = labels.get(0);
+            int first = Integer.parseInt(firstLabel.substring(0, firstLabel.length() - 1));
+            int value = Integer.parseInt(label.substring(0, label.length() - 1));
+            return value < first ? 0 : labels.size() - 1;
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+    }
+
+    /**
+     * Returns the date shown in the start date field, or the current date if the field is empty or
+     * does not parse.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String dayYmd = getYyyyMmDdFromTimeTextView();
+        if (!StringUtils.isEmpty(dayYmd)) {
+            Date date = StringUtils.toDate2(dayYmd);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
     }
 
     public void mensDateProcess() {
